Canceling an upload call does not really stop it. A task already waiting on the dispatcher still runs every interceptor when it starts, including the upload itself, and a chain that is already running keeps going after cancel. A synchronous execute on a canceled call runs the full chain and returns a response that never says it was stopped. If the last interceptor returns null while the request is stopped, the queued task fails before delivering. Cancellation should stop the remaining work at the next step and always be reported on the response, for queued and synchronous calls alike.

Right now cancellation is only a flag and a forwarded stopRequest. Both cancel methods call request.stopRequest() and set canceled to true, and the comment on the outer cancel says plainly that a queued task is not taken off the dispatcher. Nothing in getResponseWithInterceptorChain ever reads canceled or request.isStopped(). The loop walks the whole interceptor list, and only needBreakOtherInterceptors can end it early. So once a task has been queued, canceling it changes nothing about what it does when it runs. Only afterwards does run() look at request.isStopped() and set response.isStopped.

Take a call that is queued and then canceled before a worker picks it up, with the manager holding, say, three interceptors. Today run() renames the thread, registers the task, runs all three interceptors one after another, notices that the request is stopped, sets isStopped on whatever the last one returned, and hands that to the delivery. The expensive part, which is probably the upload itself, still happens. After the change, the check in front of the first interceptor sees the cancel and breaks out at once. The seed response, which carries the request, comes back with isStopped set and is delivered to the callback. No interceptor runs.

The synchronous path is worse. execute() calls the chain directly, and run() is the only place that ever sets isStopped. So a caller that cancels and then calls execute, or cancels from another thread while execute is running, gets back a response that looks like a normal result. I want both paths to report the stop in the same way. That means the marking belongs in getResponseWithInterceptorChain itself, not only in the task.

I check for cancellation in front of every interceptor, not in the middle of one. The interceptors are opaque to this class, so I cannot interrupt one safely. Checking between them means a cancel that arrives during an interceptor lets that interceptor finish, but nothing after it starts. That fits what the comment in run() already promises: the response carries the stop instead of delivery being skipped. I also check once more after the loop, so a cancel that lands during the last interceptor is still reported. The networkManager == null early return goes through the same marking, which makes the comment on the seed response stop being true, so I reword it.

The condition treats two things as a cancel: canceled being set, and request.isStopped() returning true. run() already treats a stopped request as stopped, and the request may well be stopped by something other than this call's cancel. Keeping both in one private check means the chain and the task cannot disagree. A request that was stopped by other means therefore also stops the chain now, which is the point.

The marking helper has to cope with a null response, because an interceptor is allowed to return null. Today, if the request is stopped and the last interceptor returned null, run() writes response.isStopped on null and throws. The finally block then restores the thread name and unregisters the task, but the callback never hears anything. When cancellation was requested, the helper replaces a null response with a fresh one that carries the request. When it was not requested, it returns the response untouched, null included. So the ordinary path still delivers exactly what it delivers today.

canceled is written by whichever thread calls cancel and read by the dispatcher's worker thread while the chain runs. As a plain boolean there is no guarantee the worker ever sees the write. Up to now that hardly mattered, because nothing read the flag during the chain. Once the loop depends on it, the field has to be volatile. executed is left alone. It is still set only by the enqueue methods, and nothing new reads it across threads.

The task's own cancel repeats the outer cancel line for line. Its comment says they have the same effect because they share the field. Now that cancellation carries real meaning, I would rather have a single place that defines it, so the task's cancel simply calls APMidasHttpUploadCall.this.cancel(). Whatever the manager does when it cancels registered tasks then goes through the same code as a caller canceling the call. The inner class already reaches the outer private state, so it can also call the two new private helpers directly.

In run(), the block that set isStopped when the request was stopped becomes a call to the marking helper. In the common case the chain has already marked the response. The second pass still matters for a cancel that arrives after the chain returned but before delivery, and it fixes the null case described above. The order in that block stays the same: the request delivery is preferred over the manager delivery, and with neither the callback is never called.

I considered two other approaches. One was to skip delivery entirely for a canceled call. That contradicts the existing comment and would leave callers waiting on a callback that never comes, so I keep delivery and report the stop on the response. The other was to check cancellation only once at the top of run(), before the chain. That would fix the queued case but not a cancel during the chain, and it would do nothing for execute. The per-interceptor check covers all three with one mechanism, and the pre-run case falls out of it, because the check before the first interceptor fires immediately.

The needBreakOtherInterceptors handling is unchanged. It is still tested right after each interceptor, the flag is still reset before the loop ends, and the cancel check only comes into play at the top of the next iteration or after the loop. If both happen together, the early break wins as it does today, and the response that comes out is then marked stopped if a cancel was requested. I should also note that enqueue on an already canceled call still queues a task. That task will now deliver a stopped seed response without running anything, which seems the most useful behaviour, and enqueue itself does not need to change.

Several comments have to change to stay true. The outer cancel's comment needs to say what a queued or running task now does. execute's comment has to mention that the chain can stop early and mark the response. The comment above the old isStopped block in run() needs rewording.

For a second example, take execute() on a call that was canceled just beforehand, with the built-in list of two interceptors. Today both run and the returned response has isStopped false unless an interceptor set it. After the change, neither runs, and execute returns the seed response with its request set and isStopped true. If instead the cancel arrives while the first of two interceptors is running, the first finishes, the second is skipped, and the first one's response comes back marked as stopped.

Tests should pin down a few things. A call canceled before its task runs must invoke no interceptor and must deliver a non-null response with isStopped set. A cancel from inside one interceptor must keep the following ones from being called. execute() after cancel must return isStopped true. A stopped request whose last interceptor returns null must still reach the callback with a stopped response. An uncanceled call whose last interceptor returns null must still deliver null. The needBreakOtherInterceptors early exit must still reset the flag.

@@ -29,7 +29,11 @@
      * does not set it.
      */
     private boolean executed = false;
-    private boolean canceled = false;
+    /**
+     * Written by cancel on any thread and read by the interceptor chain on the dispatcher's worker
+     * thread, so it is volatile to make a cancel visible to a task that is already running.
+     */
+    private volatile boolean canceled = false;
     private final Request request;
     private APMidasUploadNetworkManager networkManager;
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Stops the request and records cancellation; it does not remove a task already queued on the
-     * dispatcher.
+     * Stops the request and records cancellation. A task already queued on the dispatcher is not
+     * removed from it, but when it runs it invokes no interceptor and delivers a response marked as
+     * stopped; a chain already running stops before its next interceptor.
      */
     public void cancel()
     {
@@ -94,7 +99,9 @@
     }
 
     /**
-     * Runs the whole chain synchronously on the calling thread and returns its final response.
+     * Runs the chain synchronously on the calling thread and returns its final response. If the
+     * call is canceled or its request stopped, before or during the chain, no further interceptor
+     * runs and the returned response has isStopped set.
      */
     public Response execute()
     {
@@ -111,12 +118,13 @@
      */
     private Response getResponseWithInterceptorChain(boolean noCustomInterceptor)
     {
-        // Seed response carrying the request; it is returned unchanged when there is no manager.
+        // Seed response carrying the request; when there is no manager it is returned as is,
+        // apart from being marked stopped if cancellation was requested.
         Response curResponse = new Response();
         curResponse.setRequest(request);
         if (networkManager == null)
         {
-            return curResponse;
+            return markStoppedIfCanceled(curResponse);
         }
 
         ArrayList<Interceptor> interceptors;
@@ -133,6 +141,13 @@
         {
             for (Interceptor interceptor : interceptors)
             {
+                // Checked before every interceptor, so a cancel that arrives while one interceptor
+                // is running lets that one finish but keeps the rest, such as the upload itself,
+                // from starting; a call canceled before the chain starts runs none of them.
+                if (isCancelRequested())
+                {
+                    break;
+                }
                 // An interceptor may replace the response; the next one receives whatever this one
                 // returned, including null.
                 curResponse = interceptor.intercept(request, curResponse);
@@ -145,7 +160,38 @@
                 }
             }
         }
-        return curResponse;
+        // A cancel during the last interceptor, or one that broke the loop above, is reported on
+        // the response the caller gets back, for execute as well as for the queued task.
+        return markStoppedIfCanceled(curResponse);
+    }
+
+    /**
+     * True once cancel was called on this call or its task, or once the request was stopped by any
+     * other means.
+     */
+    private boolean isCancelRequested()
+    {
+        return canceled || (request != null && request.isStopped());
+    }
+
+    /**
+     * Sets isStopped on the response when cancellation was requested and returns it; otherwise the
+     * response is returned untouched, null included. A null response, which an interceptor may
+     * return, is replaced by a fresh one carrying the request so the stop can still be reported.
+     */
+    private Response markStoppedIfCanceled(Response response)
+    {
+        if (!isCancelRequested())
+        {
+            return response;
+        }
+        if (response == null)
+        {
+            response = new Response();
+            response.setRequest(request);
+        }
+        response.isStopped = true;
+        return response;
     }
 
 
@@ -169,13 +215,11 @@
         }
 
         /**
-         * Same effect as the outer cancel, since both write the shared canceled field.
+         * Delegates to the outer cancel, so the call and its task share one cancellation path.
          */
         public void cancel()
         {
-            if (request != null)
-                request.stopRequest();
-            canceled = true;
+            APMidasHttpUploadCall.this.cancel();
         }
 
         public String getRequestName()
@@ -208,12 +252,11 @@
 
                 if (request != null)
                 {
-                    // A stop during the chain is reported through the response rather than by
-                    // skipping delivery.
-                    if (request.isStopped())
-                    {
-                        response.isStopped = true;
-                    }
+                    // A stop before or during the chain is reported through the response rather
+                    // than by skipping delivery; the chain has already marked it, and this also
+                    // covers a cancel that arrives after the chain returned. A null response from
+                    // the last interceptor is replaced so the stop is not lost.
+                    response = markStoppedIfCanceled(response);
                     // A delivery set on the request takes priority over the manager's; with
                     // neither, the callback is never called.
                     if (request.delivery != null)
